The home equity screen always opens at the top of its list, whatever brought the user there. A caller that wants to send someone straight to the debt summary or the refinance card has no way to say so, and the user must scroll to find it. Let callers pass an optional string argument, "section", with one of header, refinance, equity, debt_graph, debt_summary or details_prompt, and open the list at that card. Only the first successful load should move the list, and recreating the screen must not repeat the jump. Without the argument, or with an unknown value, nothing changes.

The screen's loading path ends in the success lambda of loadHomeOwner. It hands the loaded items to adapter?.replaceItems and then lets the list's onPreRender hook release the postponed enter transition. Nothing between those two steps chooses a position, so a freshly opened list starts at its first row. In onCreate the fragment keeps its parent as a navigator and builds the view model, and neither step looks at what the caller wants to show.

The overview screen opens this fragment with the plain constructor and passes a bundle from its payload alongside the transition pairs. That bundle probably ends up as the fragment's arguments, so an extra string in it is the natural way to ask for a card. A constructor parameter would be wrong here: the platform recreates fragments through the empty constructor, and the existing call has to keep compiling as it stands.

What should the argument hold? A row number looks simple, but it ties every caller to the order and presence of cards, which are decided by whatever loadHomeOwnerModel emits. The adapter already tells cards apart by item class, as the comment about delegates in onCreate says. So I give each card a short key and pair it with its item class in a nested enum, Section. The caller names a card, and the fragment works out where that card landed in this particular load.

The request has to be served once only. The header comment says that the items are reloaded whenever the repository's stream emits after its first value, and every such reload goes through the same success lambda. If that lambda read the argument each time, a user who had scrolled up to the header would be thrown back to the debt summary by a background refresh. I therefore hold the request in pendingSection and clear it the first time a load succeeds.

I clear it even when the loaded items contain no card of that kind. Keeping it alive until the card turns up sounds helpful, but the card might appear in a reload several minutes later, when the user is reading something else, and the jump would come from nowhere. If the first list lacks the card, the screen simply opens at the top, as it does today.

A failed load is different. The error branch logs and calls startPostponedEnterTransition, and it never reaches the scrolling code, so pendingSection survives. If the first attempt fails and a later reload succeeds, that reload is the first time the user sees any cards, and opening at the requested one is still right. This needs no extra handling, because the request is only touched in the success path.

Order inside the lambda matters. The scroll has to come after replaceItems, since a position means nothing to a list that does not yet hold the items. It also has to come before the onPreRender call, so that the position is already set when the transition is released and the user does not watch the list jump during the animation. I put the call between the two, without moving either. This relies on replaceItems updating the adapter synchronously, which is probably so but needs checking.

For the scroll itself I use scrollToPosition on the RecyclerView. On the first successful load the list has probably laid out nothing yet, and a linear layout manager then starts from the requested row, which puts the card at the top. A smooth scroll would compete with the enter transition and show cards nobody asked for. A card near the end may sit lower on the screen, because the list cannot scroll beyond its last row, and that is acceptable.

Recreation needs care. Arguments survive a rotation, so reading them in every onCreate would repeat the jump after the user had moved on. When savedInstanceState is null I read the argument. Otherwise I read only the key that onSaveInstanceState stored, and that method writes one only while a request is outstanding. A rotation before the first load completes keeps the request, and a rotation afterwards finds nothing to do.

Reading it in onCreate rather than onViewCreated also covers the back stack. There the view can be destroyed and built again while the fragment instance lives on, and onCreate does not run a second time. Since pendingSection is already null by then, the load that follows the new view leaves the scroll position to the list.

Take a load that emits an EquityHeaderItem, an EquityItem and a MortgageForecastItem, with "debt_summary" in the arguments. Under the present lines the string is ignored and the list opens at position 0. Under the new ones fromKey gives DEBT_SUMMARY, indexOfFirst finds the MortgageForecastItem at 2, and the list is told to scroll to position 2. When the next reload emits the same three items, pendingSection is null and scrollToPendingSection returns at once.

Take the same three items with "refinance" instead. No element is an instance of the refinance calculator class, so indexOfFirst gives -1, the guard skips the scroll, and the request is dropped. With a misspelt key such as "summary", fromKey matches no entry and returns null, exactly as it does for a missing argument. I prefer that to throwing, because a stale key from some caller should not cost the user the whole screen.

The argument name becomes a public constant, since callers have to agree on it, while the saved-state key stays private to the fragment. The enum is public too, so a caller can write Section.DEBT_SUMMARY.key instead of repeating a literal. Existing callers are unaffected: a bundle without the argument leaves pendingSection null, and every new path then does nothing. The header comment gets a few sentences, because it describes each step of loading and would otherwise leave this one out.

Tests should pin down the one-shot behaviour first: a section present in the first load scrolls to its index, and a second emission does not scroll again. Next come the absent card and the unknown key, both leaving the list at the top, and then an error followed by a success, which should still scroll. A recreation test needs both halves, before and after the first load. One assumption to check by hand is that the adapter shows one row per item, so that an index in the loaded items is also an adapter position.

@@ -5,6 +5,9 @@
  * items once, and reloads them whenever the repository's home-owner data stream emits after its
  * first value. Each successful load replaces the adapter items, releases the postponed enter
  * transition, and rewires the prompt's selections to set the parent navigator's subtitle.
+ * An optional section argument names one of the cards. onCreate reads it, and the first successful
+ * load scrolls the list to that card before the transition is released; later loads do not scroll.
+ * onSaveInstanceState keeps a request that is still outstanding when the screen is recreated.
  * onDestroy clears the item disposables, the prompt subscription and the shared composite
  * disposable.
  */
@@ -69,6 +72,12 @@
     private var navigatorRef: WeakReference<NavigationListener>? = null
     private var subscription: Disposable? = null
 
+    /**
+     * The card the caller asked to open at, until the first successful load has dealt with it.
+     * Null when no card was asked for, when the key was unknown, and once the request is used up.
+     */
+    private var pendingSection: Section? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a homeId argument, nothing is loaded and no repository subscription is made.
@@ -91,6 +100,15 @@
             navigatorRef = WeakReference(it)
         }
         viewModel = ViewModelProvider(this).get(HomeOwnerEquityViewModel::class.java)
+
+        // A fresh screen takes the section from its arguments. A recreated one takes only what was
+        // still outstanding when its state was saved, so a request already served is not repeated.
+        val sectionKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_SECTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        }
+        pendingSection = Section.fromKey(sectionKey)
 
         // Each delegate pairs an item class with the view class that renders it; the mapper's
         // items are matched against these pairs.
@@ -125,6 +143,12 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no section was asked for or when the request has been served.
+        pendingSection?.let { outState.putString(STATE_PENDING_SECTION, it.key) }
+    }
+
     override fun onDestroyViewInternal() {
     }
 
@@ -151,6 +175,9 @@
         viewModel?.loadHomeOwnerModel(homeId)
             ?.subscribe({
                 adapter?.replaceItems(it)
+                // The position is set once the items are in place and before the transition is
+                // released, so the list does not jump while the screen animates in.
+                scrollToPendingSection(it)
                 // The postponed transition is handed to the list's onPreRender hook rather than
                 // started at once. The error branch below starts it immediately so the screen is
                 // not left waiting.
@@ -164,7 +191,53 @@
             }, { Timber.e(it); startPostponedEnterTransition() })?.disposedBy(compositeDisposable)
     }
 
-    companion object {}
+    /**
+     * Scrolls the list to the requested card, if a request is still outstanding.
+     *
+     * The request is used up even when the items hold no such card. Otherwise a later reload that
+     * happens to bring the card in would move the list away from what the user is reading.
+     */
+    private fun scrollToPendingSection(items: Iterable<*>) {
+        val section = pendingSection ?: return
+        pendingSection = null
+        val position = items.indexOfFirst { item -> section.itemClass.isInstance(item) }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The cards a caller can open the screen at. The key is the value to pass under [ARG_SECTION],
+     * and the item class finds the card among the loaded items, whatever their order.
+     */
+    enum class Section(val key: String, val itemClass: Class<*>) {
+        HEADER("header", EquityHeaderItem::class.java),
+        REFINANCE("refinance", RefinanceCalculatorItem::class.java),
+        EQUITY("equity", EquityItem::class.java),
+        DEBT_GRAPH("debt_graph", MortgageViewModel::class.java),
+        DEBT_SUMMARY("debt_summary", MortgageForecastItem::class.java),
+        DETAILS_PROMPT("details_prompt", EquityDetailsPromptItem::class.java);
+
+        companion object {
+            /**
+             * Returns the section with the given key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string argument holding the key of the [Section] to open at. Without it the
+         * list opens at the top.
+         */
+        const val ARG_SECTION = "section"
+
+        /**
+         * Saved-state entry for a section that no successful load has dealt with yet.
+         */
+        private const val STATE_PENDING_SECTION = "pendingSection"
+    }
 
     /**
      * Uses the global Koin context, which must already be started before the repository is first
